When the system recreates the year picker dialog, for example on rotation, it comes back broken. The title and button texts passed by the caller are gone, the picker jumps to the current year instead of the one the user had reached, and confirming reports the choice to nobody.

A recreated dialog should show the same texts and the same year. The hosting screen needs a way to supply its listener again, told apart by dialog tag. If a listener was lost and no host supplies one, the dialog should close. Existing callers must keep working unchanged.

Everything this dialog knows arrives through its constructor: the listener, the title, the two button texts and the initial year. Each of these has a default, so on the JVM Kotlin also generates a constructor without arguments. That is the one the fragment manager uses when it rebuilds the dialog after a configuration change or process death. The rebuild therefore does not crash, which makes the problem easy to miss: it quietly succeeds with nothing but defaults.

The defaults are null for the listener and the three texts, and LocalDate.now().year for the year. In onViewCreated the picker is then set from MIN_YEAR, MAX_YEAR and that fresh initialYear, with no regard for what the user had scrolled to. In onPrimaryClick the call goes through dateSetListener?.onDateSet, so with a null listener the chosen year is dropped without any sign of it.

Take a caller that passes the title "Birth year", an initialYear of 2015 and a listener. The user scrolls to 2010 and rotates the device in 2024. Today the new instance has a null title and null button texts, an initialYear of 2024 and no listener; the picker is started at 2024, and pressing the primary button tells nobody. With the change, the title and button texts are read back, the picker starts at 2010, and the listener is requested from the host again.

The texts and the year are plain values, so saved instance state is the natural place for them. I prefer it to fragment arguments here, because the selected year changes while the dialog is open and would need a second mechanism anyway. The base class may also have its own use for arguments, which I would have to check first. One bundle written in onSaveInstanceState and read in onCreate covers both cases.

To restore the values, they have to be mutable. I make the constructor parameters plain parameters and declare private properties with the same names, seeded from them. Named arguments at call sites stay valid, since parameter names, order, types and defaults do not move, and the old properties were private, so nobody outside could read them. Code inside the class that uses titleText or dateSetListener resolves to the properties and picks up restored values without being rewritten. The list handed to DatabindingDialog still takes the constructor parameters, so on a recreated instance it holds defaults. The texts do not depend on that list, because onCreateView sets them itself, as the header comment says.

The year gets its own property, selectedYear, which starts as initialYear. I could read binding.picker1.value when saving, but binding is lateinit and a fragment can be asked to save its state before its view exists, in which case that access throws. Following the picker through its value-changed listener avoids this and also keeps the year if the same instance has to build its view twice. NumberPicker holds a single such listener, so I should check that the layout does not already attach one to picker1.

The range check belongs to NumberPicker, which clamps to the bounds. An initialYear of 1990 is shown as 2000 today, and that does not change. Since programmatic changes do not notify the value-changed listener, I read the value back right after setting it. selectedYear is then 2000, not 1990, and a dialog that is recreated before any scrolling saves the year the user actually saw.

The listener is the hard part. It cannot go into a bundle. Holding it in something that outlives the recreation, such as a view model, would be worse than losing it, because a lambda from the old screen usually captures that screen, so the answer would reach a destroyed activity and keep it in memory. The listener has to come from the new host.

The simplest route would be to test whether the parent fragment or activity itself implements OnDateSetListener. I decide against it: a screen may implement that interface for an ordinary date picker, and it would then receive a year with month 0 and day 0 that it never asked for. A small dedicated interface, ListenerProvider, makes this an explicit choice. It receives the dialog's tag, so a screen with two year pickers can tell which of them is asking. The parent fragment is asked first and the activity second, and a null answer from the first moves on to the second.

The moment of asking matters too. Restored fragments go through onCreate while the activity is still inside its own super.onCreate, when the host's fields may not be ready. I therefore ask in onViewCreated, which runs later, and leave onCreate to the plain values.

That leaves hosts that do not implement the interface, which at first is probably all of them. Keeping the dialog open there would mean a primary button that looks fine and does nothing. Closing is more honest, and the user only has to open the picker again. This is a visible difference for callers, who see a blank dialog after rotation today. The removal should run before the fragment is started, so I do not expect the dialog to flash, though that is worth a look on a device.

Closing must not hit a dialog that was deliberately opened without a listener, since null is a permitted value. The dialog therefore records whether it was given one, and this flag is saved with the rest. A dialog that never had a listener comes back with its texts and year and stays open, and no host is asked. One opened for the first time with a listener never enters this branch at all, because dateSetListener is already set.

One limit remains. The texts are saved as the strings the caller passed, so if the recreation is caused by a language change, the title stays in the old language. The dialog never learns which resources the strings came from, so it cannot do better without a different constructor. The year labels are formatted afresh when the picker is set up, so they are not affected. The bundle keys carry a year_picker prefix so that they do not collide with anything a superclass stores.

Tests should recreate the host with the dialog open. With a provider, the three texts and a scrolled year such as 2010 must survive, and confirming must call the newly supplied listener with that year. With a listener but no provider, the dialog must be gone. With no listener from the start, it must still be there with its year. A case with initialYear 1990 should end at 2000 both before and after recreation, and a second recreation in a row should give the same result as the first.

@@ -3,6 +3,8 @@
  * OnDateSetListener. onCreateView inflates the layout and sets the title and button texts.
  * onViewCreated then clears the picker's text filters, sets its range, start value and
  * locale-aware label, and wires up both buttons, each of which dismisses the dialog.
+ * The texts and the selected year survive a recreation by the system. The listener cannot be saved,
+ * so the host is asked for it again, and the dialog closes if nobody supplies one.
  */
 package com.elnevo.bluediary.presentation.ui.global.dialog.picker
 
@@ -27,11 +29,11 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class YearPickerDialog(
-    private val dateSetListener: DatePickerDialog.OnDateSetListener? = null,
-    private val titleText: String? = null,
-    private val buttonPrimaryText: String? = null,
-    private val buttonSecondaryText: String? = null,
-    private val initialYear: Int = LocalDate.now().year
+    dateSetListener: DatePickerDialog.OnDateSetListener? = null,
+    titleText: String? = null,
+    buttonPrimaryText: String? = null,
+    buttonSecondaryText: String? = null,
+    initialYear: Int = LocalDate.now().year
 ) : DatabindingDialog(
     keys = listOf(
         "titleText",
@@ -47,7 +49,26 @@
     )
 ) {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the chosen year even after
+     * the system has recreated the dialog.
+     */
+    interface ListenerProvider {
+        /**
+         * The tag is the one the dialog was shown with. Null means there is no listener for it.
+         */
+        fun provideDateSetListener(dialogTag: String?): DatePickerDialog.OnDateSetListener?
+    }
+
     lateinit var binding: DialogYearPickerBinding
+
+    // These start with what the caller passed and are overwritten when the dialog is recreated.
+    private var dateSetListener: DatePickerDialog.OnDateSetListener? = dateSetListener
+    private var titleText: String? = titleText
+    private var buttonPrimaryText: String? = buttonPrimaryText
+    private var buttonSecondaryText: String? = buttonSecondaryText
+    private var selectedYear: Int = initialYear
+    private var hasListener: Boolean = dateSetListener != null
 
     companion object {
         const val MIN_YEAR = 2000
@@ -55,6 +76,12 @@
          * This is evaluated once, when the companion is first loaded.
          */
         val MAX_YEAR = getMaxYear()
+
+        private const val KEY_TITLE_TEXT = "year_picker_title_text"
+        private const val KEY_BUTTON_PRIMARY_TEXT = "year_picker_button_primary_text"
+        private const val KEY_BUTTON_SECONDARY_TEXT = "year_picker_button_secondary_text"
+        private const val KEY_SELECTED_YEAR = "year_picker_selected_year"
+        private const val KEY_HAS_LISTENER = "year_picker_has_listener"
     }
 
     /**
@@ -65,6 +92,14 @@
         return DateTimeFormatter.ofPattern(
             getString(R.string.ym_navigator_format_y), LanguageHelper.getLocale()
         ).format(Year.of(i))
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity.
+     */
+    private fun findProvidedListener(): DatePickerDialog.OnDateSetListener? {
+        return (parentFragment as? ListenerProvider)?.provideDateSetListener(tag)
+            ?: (activity as? ListenerProvider)?.provideDateSetListener(tag)
     }
 
     private fun onPrimaryClick(view: View) {
@@ -76,6 +111,30 @@
 
     private fun onSecondaryClick(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the dialog without constructor arguments, so what the caller passed
+        // has to be read back here.
+        savedInstanceState?.let {
+            titleText = it.getString(KEY_TITLE_TEXT)
+            buttonPrimaryText = it.getString(KEY_BUTTON_PRIMARY_TEXT)
+            buttonSecondaryText = it.getString(KEY_BUTTON_SECONDARY_TEXT)
+            selectedYear = it.getInt(KEY_SELECTED_YEAR, selectedYear)
+            hasListener = it.getBoolean(KEY_HAS_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_BUTTON_PRIMARY_TEXT, buttonPrimaryText)
+        outState.putString(KEY_BUTTON_SECONDARY_TEXT, buttonSecondaryText)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putBoolean(KEY_HAS_LISTENER, hasListener)
     }
 
     override fun onCreateView(
@@ -100,6 +159,16 @@
 
         applyWindowTransparent(this)
 
+        // The listener was lost in a recreation. Without a new one the primary button would do
+        // nothing, so the dialog closes instead.
+        if (hasListener && dateSetListener == null) {
+            dateSetListener = findProvidedListener()
+            if (dateSetListener == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+        }
+
         // Clears the input filters of the picker's inner EditText
         runCatching {
             // If this reflection fails for any reason, runCatching swallows the error and the
@@ -110,8 +179,11 @@
             yearEditText.filters = arrayOf()
         }
 
-        // An initialYear below 2000 or above MAX_YEAR is clamped to that bound by NumberPicker.
-        binding.picker1.set(MIN_YEAR, MAX_YEAR, initialYear)
+        // A year below 2000 or above MAX_YEAR is clamped to that bound by NumberPicker, so the year
+        // to keep is read back from it.
+        binding.picker1.set(MIN_YEAR, MAX_YEAR, selectedYear)
+        selectedYear = binding.picker1.value
+        binding.picker1.setOnValueChangedListener { _, _, newYear -> selectedYear = newYear }
         binding.picker1.setFormatter { formatYear(it) }
 
         binding.primaryButton.root.setOnClickListener { onPrimaryClick(it) }
